When the CNS endpoint answers a send with JSON, the outcome handed back is often poor. A details or message value is missed if the body spans several lines. It is cut short at an escaped quote, and other escapes stay undecoded. Results the endpoint gives per notification are thrown away whenever such a value is present, and a JSON object without any leaves the outcome empty. Callers should get the full, decoded text in any layout, the endpoint's own per-notification results when it sends them, and otherwise one result per notification sent. Bodies in braces that are not readable JSON should still give the text they give today.

The weakness is in how the response body is read. getResponseText treats a JSON answer as a line of characters and runs each entry of MESSAGE_PATTERNS over it, taking group 3 as the message. constructRequestResult then looks at the extracted text, not at the body, to decide whether a CnsRestApiResult should be parsed. Both decisions depend on how the JSON happens to be written rather than on what it says.

The first consequence concerns layout. The comment on the patterns already admits that the dot does not cross line breaks, so a pretty-printed body does not match. Take a failed send answered with an opening brace, a second line holding "message": "Queue is full", and a closing brace on a third line. Today neither pattern matches, the whole body becomes the status text, and because that text starts and ends with braces it is parsed as a CnsRestApiResult. Nothing in it describes a notification, so the result probably ends up with no entries at all. The same body on one line gives the text Queue is full and one entry per notification.

The second consequence concerns escaping. The captured value is a run of characters other than a quote, so it stops at the first quote even when that quote is escaped. For the body {"code":400,"details":"Unknown \"app\" value"} the present code returns Unknown followed by a space and a backslash, and that fragment goes into the status and every synthesized entry. Reading the member as JSON gives Unknown "app" value. Unicode escapes have the same problem in a milder form: an apostrophe sent as \u0027 is passed on as those six characters.

The third consequence is the one I care about most. The parse into CnsRestApiResult runs only if no details or message value was pulled out. If an answer carries both a summary message and a list of per-notification results, the summary wins, and createCnsRestApiResult builds entries that all share one text and the HTTP code. The distinction the endpoint made between notification 7 and notification 8 is lost, although it was in the body.

One cheap remedy would be to add DOTALL to the patterns and teach the group about backslashes. That mends layout and the truncated quote, but leaves the decoding of escapes to be written by hand. It would also make the third problem worse: a multi-line body with per-notification results and a message inside is parsed correctly today precisely because the patterns miss it. Gson is already used here for this very body, so I prefer to let it read the structure and to separate the question of text from the question of results.

So the body is read into a JsonObject when its trimmed form starts with { and ends with }. I ask Gson for a JsonElement and take the object from it, which needs nothing beyond the existing GSON instance. If Gson rejects the body, the helper returns null and the callers treat it as not being JSON. I catch JsonParseException, the common parent of Gson's reading failures, instead of only JsonSyntaxException, because every such failure should lead to the same fallback.

Text lookup needs some care to keep current answers. The patterns begin with a greedy wildcard, so if details occurs several times, at any depth, the last non-empty string value is the one captured. A lookup of only the top-level member would quietly change what nested bodies give. I therefore walk objects and arrays in document order and keep the last non-empty string under the wanted name. For {"details":"outer","cause":{"details":"inner"}} both the present code and the new walk return inner.

Preference between the two names also stays: details is looked for through the whole body first, and message only when the details value is missing or blank. Only string values count, as the patterns require an opening quote after the colon. A numeric message or a details list of plain strings is still passed over, and if nothing else is found the original response comes back untrimmed. Giving lists a textual form would be a separate decision, and I do not want to slip it in here.

The patterns do not go away. A body such as {oops "details":"bad id"} is not something Gson can read, yet today it yields bad id. Dropping that would turn a readable message into a raw blob, so the patterns serve as the fallback when no JsonObject could be made. They do not run after a successful read, since a match the structured walk did not find could only come from misreading the text. The HTML branch is checked first, as before.

For the results, constructRequestResult now asks the body directly. If it converts to a CnsRestApiResult that has at least one entry, that object becomes the user data, whatever the text lookup found. In every other case createCnsRestApiResult supplies the entries, as it already does for plain text. I considered leaving an accepted send with an empty JSON object alone, but then a 200 with {} would behave differently from a 200 with {"message":"OK"}, which already gets synthesized entries. One rule for all codes is easier to rely on.

That rule has a visible effect: a JSON object without entries used to come back as the converted object and now comes back with one entry per notification, each holding the text and the status code, under the event id of the form that was sent. For contents with ids 7 and 8 and a 503 answered by {}, the user data today is whatever an empty object converts to; afterwards it has two entries with the text {} and, assuming convertHttpStatus keeps the code, systemCode 503.

When the endpoint does send entries, I take them as they are, even if they cover fewer notifications than were sent. Filling the gaps would mean matching on the id and inventing an outcome the endpoint never stated. An explicit null for the list is treated like an empty one. If the conversion fails because a member has an unexpected type, the synthesized result takes over, which is what the JsonSyntaxException branch does now.

The body is parsed once for the text and once for the result. I accept that, because getResponseText keeps its String signature and can be exercised on its own, and these answers are probably small. On the calling side, CNSNotificationServiceImpl creates a fresh CNSTransport and returns what sendMessage gives it, so nothing there has to change to compile. Whatever reads the user data further on should be checked for an assumption that an empty list means success.

Tests should pin the text for a multi-line message, for the escaped quote and the \u0027 case, for nested repeats of details, for a blank details beside a usable message, and for the malformed body with oops. For the results they should cover a body with both a message and entries, expecting the endpoint's entries back; {} with two contents, for a success and a failure code; and a body whose entries have the wrong type. The JSON member names of CnsRestApiResult probably follow its accessors, and the safest way to get them right in a test is to serialize a real instance.

@@ -4,13 +4,17 @@
  * class calls back into getHttpRequestMethod or getHttpRedirectRequestMethod to build the request.
  * It then calls constructRequestResult, which turns the HTTP code and body into a
  * CommunicationStatus carrying a CnsRestApiResult, and logs the outcome per notification id.
+ * The result is the endpoint's own when the body holds entries. Otherwise it is synthesized with
+ * one entry per notification sent.
  * Because each send overwrites the fields, one instance handles one send at a time.
  */
 package com.mitebex.apex.component.b2c;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mitebex.apex.component.httpclient.HttpClientTransportBase;
 import com.quabelor.reb.services.deploy.ApplicationMessageUtil;
 import com.quabelor.rest.CNSCreateNotificationForm;
@@ -20,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +45,15 @@
   private static final Gson GSON = new GsonBuilder().create();
 
   /**
-   * Each pattern must match the whole trimmed body, and group 3 captures the non-empty quoted
-   * value. For example, {"code":400,"details":"bad id"} yields "bad id". "details" is tried before
-   * "message". Because . does not cross line breaks, a multi-line body does not match.
+   * Names of the members that carry readable text in a JSON body, in order of preference.
+   */
+  private static final String[] MESSAGE_FIELDS = {"details", "message"};
+
+  /**
+   * Fallback for a body in braces that Gson cannot read. Each pattern must match the whole trimmed
+   * body, and group 3 captures the non-empty quoted value. For example, {oops "details":"bad id"}
+   * yields "bad id". "details" is tried before "message". Because . does not cross line breaks, a
+   * multi-line body does not match.
    */
   private static final Pattern[] MESSAGE_PATTERNS = {
     Pattern.compile("\\{.*\"details\"(\\s)*:(\\s)*\"(([^\"])+)\".*\\}"),
@@ -75,8 +86,10 @@
 
   /**
    * Extracts readable text from a response. An HTML page becomes its visible body text through
-   * Jsoup. Otherwise the first non-blank details or message value is used. If neither applies, the
-   * original untrimmed response is returned, which is null for a null response.
+   * Jsoup. Otherwise the details value is used, or the message value when details is missing or
+   * blank. In a readable JSON object the value is found in any layout and its escapes are decoded.
+   * If neither applies, the original untrimmed response is returned, which is null for a null
+   * response.
    */
   String getResponseText(String response) {
     if (response != null) {
@@ -85,15 +98,56 @@
       if (tresponse.toLowerCase().startsWith("<html>")) {
         return ApplicationMessageUtil.JsoupXHTMLParse(response).body().text();
       } else {
-        for (Pattern pattern : MESSAGE_PATTERNS) {
-          Matcher m = pattern.matcher(tresponse);
-          String message = m.matches() ? m.group(3) : null;
-          if (StringUtils.isNotBlank(message))
-            return message;
-        }
+        JsonObject body = parseJsonObject(tresponse);
+        String message = body != null ? findMessage(body) : matchMessage(tresponse);
+        if (message != null)
+          return message;
       }
     }
     return response;
+  }
+
+  /**
+   * Returns the non-blank value of the most preferred message field, or null if there is none.
+   */
+  private static String findMessage(JsonObject body) {
+    for (String field : MESSAGE_FIELDS) {
+      String message = findLastText(body, field);
+      if (StringUtils.isNotBlank(message))
+        return message;
+    }
+    return null;
+  }
+
+  /**
+   * Walks the element in document order and returns the last non-empty string stored under the given
+   * name at any depth, or null. For example, {"details":"a","cause":{"details":"b"}} yields "b".
+   */
+  private static String findLastText(JsonElement element, String field) {
+    String text = null;
+    if (element.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+        JsonElement value = member.getValue();
+        boolean isString = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        String found = isString && field.equals(member.getKey()) ? value.getAsString() : findLastText(value, field);
+        text = StringUtils.defaultIfEmpty(found, text);
+      }
+    } else if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        text = StringUtils.defaultIfEmpty(findLastText(item, field), text);
+      }
+    }
+    return text;
+  }
+
+  private static String matchMessage(String trimmedResponse) {
+    for (Pattern pattern : MESSAGE_PATTERNS) {
+      Matcher m = pattern.matcher(trimmedResponse);
+      String message = m.matches() ? m.group(3) : null;
+      if (StringUtils.isNotBlank(message))
+        return message;
+    }
+    return null;
   }
 
   @Override
@@ -119,20 +173,10 @@
   protected CommunicationStatus constructRequestResult(final int returnCode, final String response, String contentType) {
     String r = getResponseText(response).trim();
     CommunicationStatus status = CommunicationStatus.convertHttpStatus(returnCode, r);
-    // The JSON parse runs only when the extracted text still looks like an object, that is, when
-    // no details or message value was pulled out. The parse reads the raw response, not r.
-    if (r.startsWith("{") && r.endsWith("}")) {
-      try {
-        CnsRestApiResult result = GSON.fromJson(response, CnsRestApiResult.class);
-        status.setUserData(result);
-      } catch (JsonSyntaxException e) {
-        // If the body is not valid JSON, the code falls back to a synthesized result, just as it
-        // does for non-JSON text.
-        status.setUserData(createCnsRestApiResult(status, r));
-      }
-    } else {
-      status.setUserData(createCnsRestApiResult(status, r));
-    }
+    // The result is read from the raw response, not from r, so a details or message value in the
+    // body does not hide the entries that the endpoint sent along with it.
+    CnsRestApiResult result = readCnsRestApiResult(response);
+    status.setUserData(result != null ? result : createCnsRestApiResult(status, r));
 
     List<Long> ntfnIds = getNtfnIds();
 
@@ -147,7 +191,26 @@
   }
 
   /**
-   * Creates one entry per notification content, all sharing the same message and code. For
+   * Reads the endpoint's own result from the response. Returns null when the body is not a JSON
+   * object, does not fit CnsRestApiResult, or holds no entries.
+   */
+  private static CnsRestApiResult readCnsRestApiResult(String response) {
+    JsonObject body = parseJsonObject(response);
+    if (body == null) {
+      return null;
+    }
+    try {
+      CnsRestApiResult result = GSON.fromJson(body, CnsRestApiResult.class);
+      boolean hasEntries = result.getEntries() != null && !result.getEntries().isEmpty();
+      return hasEntries ? result : null;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stands in for the endpoint's own result when the response holds none. Creates one entry per
+   * notification content, all sharing the same message and code. For
    * example, contents with ids 7 and 8 after an HTTP 500 produce two entries, each with systemCode
    * 500.
    */
@@ -169,6 +232,21 @@
     return notificationForm;
   }
 
+  /**
+   * Returns the response as a JSON object, or null when it is not in braces or Gson cannot read it.
+   */
+  private static JsonObject parseJsonObject(String response) {
+    String tresponse = response.trim();
+    if (!tresponse.startsWith("{") || !tresponse.endsWith("}")) {
+      return null;
+    }
+    try {
+      return GSON.fromJson(tresponse, JsonElement.class).getAsJsonObject();
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   private List<Long> getNtfnIds() {
     List<Long> ntfnIds = new ArrayList<>(getNotificationForm().getContents().size());
     for (CnsNotificationContent c : getNotificationForm().getContents()) {
